The keycard handler spells out the whole scav spawn sequence twice, once for each bunker door block: three hard-coded coordinate triples, each written to the shared spawn position and synced, followed by a spawn call. Moving, adding or retuning a spawn point therefore means changing two identical stretches of code by hand, and if they drift apart the two doors spawn different groups. The spawn points should be defined once and used by both doors. What players see must stay exactly the same, including the order of spawns and the position left behind afterwards.

Today, when a keycard is used on a block, `executeProcedure` reads the block at the clicked position and compares it first with `BlockBunkerDoor` and then, only if that fails, with `BlockBunkerDoor2`. Each branch writes three fixed triples into `ScavSpawnPosX`, `ScavSpawnPosY` and `ScavSpawnPosZ` and syncs the map variables after each field. After each triple it builds a fresh dependency map holding the clicked x, y, z and world and calls `ProcedureSpawnScavBunker`. Then it shrinks the item stack, plays the metal break sound and applies `func_175698_g` to the clicked position and one neighbour.

The two branches differ in exactly one thing: the neighbour is `y - 1` for the first door and `y + 1` for the second. Everything before the item stack handling is the same sequence, copied line for line. That sequence is three groups of twelve statements per branch, with the triples (117, 69, 133), (115, 69, 123) and (117, 63, 113) repeated as literals in both. The real cost is upkeep. The points are level-design data for the bunker, and anyone who moves a scav or adds a fourth has to find and edit both copies the same way. Nothing ties the copies together, so a slip goes unnoticed until one door spawns a different group.

I want the spawn points to live in one place as data and the spawn loop to live in one place as code, with both door branches calling it. A small `double[][]` table on the class, where each entry is an {X, Y, Z} triple, says plainly what the points are and in what order they are used. A private static helper walks that table. For each entry it sets and syncs the three map variables, builds the dependency map and calls `ProcedureSpawnScavBunker`. Each branch then reduces to one call to the helper, followed by the item, sound and block lines it already has.

I also considered a larger restructuring. That would decide the neighbour offset in the if/else-if, return early when neither door matches, and run one common tail for the item, sound and both `func_175698_g` calls. It would remove more repetition, but it turns the method's control flow around and adds an early return, which this method does not use anywhere. It would also fold together the per-door comments that explain the `y - 1` and `y + 1` pairing. The duplicated tail is four lines and carries the one real difference between the doors. The duplicated spawn sequence is the bulk and is pure copy. Collapsing only the spawn sequence fixes the maintenance problem and keeps the door logic easy to read.

Behaviour has to match exactly, because the map variables are shared state and are synced. The helper keeps the write pattern statement for statement: `ExtModVariables.MapVariables.get(world)` is fetched freshly for each field, X is written and synced, then Y, then Z. So there are still three syncs per point, nine per click, in the same order. The dependency map is still a new `HashMap` per call, holding `Integer.valueOf(x)`, `Integer.valueOf(y)`, `Integer.valueOf(z)` and the world. Whatever `ProcedureSpawnScavBunker` does with its map, which probably includes nothing that outlives the call, it receives the same contents it gets today.

Order matters because `ProcedureSpawnScavBunker` probably reads `ScavSpawnPos*` from the map variables rather than from its dependencies, since only the clicked position is passed in. The table is therefore listed in the current order: (117, 69, 133), then (115, 69, 123), then (117, 63, 113). The for-each over a `double[][]` visits entries in index order, so spawn i still sees triple i. The last triple written is still (117, 63, 113), so after the procedure the map variables hold the same value they do now.

Take a click at (120, 65, 130) on `BlockBunkerDoor`. Today the first branch sets the position to (117, 69, 133) and spawns with x=120, y=65, z=130, then repeats with (115, 69, 123) and (117, 63, 113). It shrinks the stack by one, plays the sound at (120.0, 65.0, 130.0) and applies `func_175698_g` to (120, 65, 130) and (120, 64, 130). With the table and helper, the first branch calls `spawnScavsAtBunker(world, 120, 65, 130)`. That produces the same three writes and spawns in the same order, and the tail lines that follow are untouched, so the stack, the sound and the two positions come out identical.

The same click on `BlockBunkerDoor2` takes the else-if branch. It now also goes through the helper, so the three spawns match the first door's exactly; before, that held only because the two copies happened to agree. The tail then applies `func_175698_g` to (120, 65, 130) and (120, 66, 130), as the `y + 1` line already says. A block that is neither door still matches neither condition and nothing runs, because the helper is only reached from inside the branches.

There are a few edge cases. The helper does not check that each entry has three elements; the table is a private constant, written in this class with three values per row, so an index guard would guard against nothing. The arrays are technically mutable, but the table is private and only read in this file, so there is no path for outside code to alter it. The `Rand1` to `Rand6` locals stay as they are. They are unrelated to this task, and I am not going to touch anything this change does not need.

Some comments become wrong and must be corrected. The header currently says the map variables are set to "a fixed triple" before each call and that the procedure runs three times. I will reword it to say each triple comes from the one table both doors share, and that there are three entries today. The in-branch comment about the first point (117, 69, 133) and the one saying the second point overwrites the first no longer sit next to those literals. I will replace them with a short comment at the call site saying the points come from the table and the last one is left in `ScavSpawnPos`. The comment about building a fresh `HashMap` per spawn call moves into the helper's Javadoc, where the code it describes now lives.

Nothing public changes. `executeProcedure` keeps its signature, its dependency checks and its error messages, and the constructor still registers with id 111. Both the helper and the table are private, so no other class can come to depend on them. The mission test that calls `executeProcedure` with a keycard, the world and x=120, y=65, z=130 builds the same dependency map as before and gets the same outcome.

A test should pin down the properties the duplication used to put at risk. For a click on each door type, it should record the `ScavSpawnPos*` values seen at each `ProcedureSpawnScavBunker` call and expect the sequence (117, 69, 133), (115, 69, 123), (117, 63, 113) for both doors. It should check that the map variables end at (117, 63, 113) and that the stack shrank by exactly one. It should also check that the cleared pair is (x, y, z) with (x, y - 1, z) for the first door and (x, y, z) with (x, y + 1, z) for the second. A click on an unrelated block should leave the stack count and the map variables unchanged.

From here on, adding or moving a spawn point means changing one row of the table. Both doors pick it up automatically, and the header comment stays accurate because it describes the table instead of counting literals.

@@ -1,12 +1,13 @@
 /*
  * Reacts to an item used on a block. When the block at the clicked position matches one of two
- * bunker door blocks, it runs ProcedureSpawnScavBunker three times, then calls func_190918_g(1) on
- * the item stack, passes a "block.metal.break" SoundEvent to the world and applies func_175698_g
- * to the clicked position and one neighbour. Before each spawn call, the shared ScavSpawnPosX/Y/Z
- * map variables are set to a fixed triple and synced, so the order "set position, then spawn" ties
- * each call to its own point. The clicked x, y, z and world are forwarded to every spawn call, but
- * the spawn points are constants that do not depend on where the door is. If neither door block
- * matches, nothing changes.
+ * bunker door blocks, it runs ProcedureSpawnScavBunker once per entry of SCAV_SPAWN_POINTS (three
+ * today), then calls func_190918_g(1) on the item stack, passes a "block.metal.break" SoundEvent
+ * to the world and applies func_175698_g to the clicked position and one neighbour. Before each
+ * spawn call, the shared ScavSpawnPosX/Y/Z map variables are set to that entry's triple and
+ * synced, so the order "set position, then spawn" ties each call to its own point. Both door
+ * blocks use the same table, so they always spawn the same group. The clicked x, y, z and world
+ * are forwarded to every spawn call, but the spawn points are constants that do not depend on
+ * where the door is. If neither door block matches, nothing changes.
  */
 package net.mcreator.ext.procedure;
 
@@ -27,6 +28,15 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureKeycardBunkerRightClickedOnBlock extends ElementsExtMod.ModElement {
+   // Scav spawn points used when a keycard opens either bunker door, in the order they are
+   // spawned. Each entry is {ScavSpawnPosX, ScavSpawnPosY, ScavSpawnPosZ}; the last entry is the
+   // triple left in the map variables once the procedure ends.
+   private static final double[][] SCAV_SPAWN_POINTS = new double[][]{
+      {117.0D, 69.0D, 133.0D},
+      {115.0D, 69.0D, 123.0D},
+      {117.0D, 63.0D, 113.0D}
+   };
+
    public ProcedureKeycardBunkerRightClickedOnBlock(ElementsExtMod instance) {
       super(instance, 111);
    }
@@ -63,48 +73,10 @@
          // BlockBunkerDoor.block's func_176223_P result. The BlockBunkerDoor2 test runs only when
          // this one fails, so one click triggers at most one branch.
          if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockBunkerDoor.block.func_176223_P().func_177230_c()) {
-            // First spawn point (117, 69, 133); all three coordinates are written and synced
-            // before ProcedureSpawnScavBunker is called.
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 117.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 69.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 133.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            // A fresh HashMap is built for each spawn call rather than reused; each holds the same
-            // x, y, z and world.
-            Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("x", Integer.valueOf(x));
-            $_dependencies.put("y", Integer.valueOf(y));
-            $_dependencies.put("z", Integer.valueOf(z));
-            $_dependencies.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies);
-            // The second point (115, 69, 123) overwrites the first in the map variables, so when
-            // the method ends ScavSpawnPos holds the last triple, (117, 63, 113).
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 115.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 69.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 123.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            Map<String, Object> $_dependencies1 = new HashMap();
-            $_dependencies1.put("x", Integer.valueOf(x));
-            $_dependencies1.put("y", Integer.valueOf(y));
-            $_dependencies1.put("z", Integer.valueOf(z));
-            $_dependencies1.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies1);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 117.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 63.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 113.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            Map<String, Object> $_dependencies2 = new HashMap();
-            $_dependencies2.put("x", Integer.valueOf(x));
-            $_dependencies2.put("y", Integer.valueOf(y));
-            $_dependencies2.put("z", Integer.valueOf(z));
-            $_dependencies2.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies2);
+            // Every spawn point comes from SCAV_SPAWN_POINTS; each triple is written and synced
+            // before its ProcedureSpawnScavBunker call, so when the method ends ScavSpawnPos holds
+            // the last triple, (117, 63, 113).
+            spawnScavsAtBunker(world, x, y, z);
             // The item stack is acted on only after all three spawn calls, and only in a branch
             // where a door block matched.
             itemstack.func_190918_g(1);
@@ -117,42 +89,8 @@
             world.func_175698_g(new BlockPos(x, y, z));
             world.func_175698_g(new BlockPos(x, y - 1, z));
          } else if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockBunkerDoor2.block.func_176223_P().func_177230_c()) {
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 117.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 69.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 133.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("x", Integer.valueOf(x));
-            $_dependencies.put("y", Integer.valueOf(y));
-            $_dependencies.put("z", Integer.valueOf(z));
-            $_dependencies.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 115.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 69.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 123.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            Map<String, Object> $_dependencies1 = new HashMap();
-            $_dependencies1.put("x", Integer.valueOf(x));
-            $_dependencies1.put("y", Integer.valueOf(y));
-            $_dependencies1.put("z", Integer.valueOf(z));
-            $_dependencies1.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies1);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 117.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 63.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 113.0D;
-            ExtModVariables.MapVariables.get(world).syncData(world);
-            Map<String, Object> $_dependencies2 = new HashMap();
-            $_dependencies2.put("x", Integer.valueOf(x));
-            $_dependencies2.put("y", Integer.valueOf(y));
-            $_dependencies2.put("z", Integer.valueOf(z));
-            $_dependencies2.put("world", world);
-            ProcedureSpawnScavBunker.executeProcedure($_dependencies2);
+            // Same spawn sequence as the first door type, taken from the shared table.
+            spawnScavsAtBunker(world, x, y, z);
             itemstack.func_190918_g(1);
             world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
             world.func_175698_g(new BlockPos(x, y, z));
@@ -163,4 +101,27 @@
 
       }
    }
+
+   /**
+    * Runs ProcedureSpawnScavBunker once for every entry of SCAV_SPAWN_POINTS, in table order. Before
+    * each call the entry's X, Y and Z are written to the ScavSpawnPos map variables, each followed
+    * by a sync, so the spawn reads its own point. A fresh HashMap is built for each spawn call rather
+    * than reused; each holds the same clicked x, y, z and world.
+    */
+   private static void spawnScavsAtBunker(World world, int x, int y, int z) {
+      for(double[] point : SCAV_SPAWN_POINTS) {
+         ExtModVariables.MapVariables.get(world).ScavSpawnPosX = point[0];
+         ExtModVariables.MapVariables.get(world).syncData(world);
+         ExtModVariables.MapVariables.get(world).ScavSpawnPosY = point[1];
+         ExtModVariables.MapVariables.get(world).syncData(world);
+         ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = point[2];
+         ExtModVariables.MapVariables.get(world).syncData(world);
+         Map<String, Object> $_dependencies = new HashMap();
+         $_dependencies.put("x", Integer.valueOf(x));
+         $_dependencies.put("y", Integer.valueOf(y));
+         $_dependencies.put("z", Integer.valueOf(z));
+         $_dependencies.put("world", world);
+         ProcedureSpawnScavBunker.executeProcedure($_dependencies);
+      }
+   }
 }
